The online hub tests check that a medal reward pays and flags itself, and that the login present comes once. They never check that a reward already taken cannot be taken again, even in the same visit or after leaving and returning. They also never check that a failed login hands out nothing. These one-time grants cost the player medals or give free ones, so a regression here matters. The tests should pin down that a flagged reward and the login present each stay single, and that no present arrives while the server is down.

The test class drives the online hub through `Host` taps and checks the player's materials afterwards. `aMedalRewardIsPaidGrantedAndFlagged` taps the reward list at (240, 260), then its first row at (240, 160). It checks that 50 medals were paid: `IT_ON_1` is 250, `IT_ON_4` is 0 and `LOG_MDL` is 50. It also checks that `IT_EX_1_EQ1` reached 3 and that `ST_ONR_AC01` became 1. The flag is only useful if it stops a second purchase, and nothing taps that row a second time. A regression could pay and grant on every tap while this test still passes.

The login present has a similar gap. `theLoginPresentIsReceivedOnce` leaves to the map with (86, 762), comes back with (130, 175), and checks that `IT_ON_4` is still 10. That catches a second present of the same item. It does not check that `ST_ONP_AC` stays at 1, or that the medal total the hub computes stays at 300. `aMedalRewardIsPaidGrantedAndFlagged` already reads that total through `status.getMedal()`.

The server-down case, `withTheServerDownTheErrorShowsAndTheMapComesBack`, checks the error message and the `"null"` user id. It never checks that the present was withheld. A login that fails but still runs the present branch would give away 10 medals for nothing. This check fits best in the existing test rather than a new one, because the setup is the same: stop the server, enter, look at the status. I add `IT_ON_4` and `ST_ONP_AC`, both at 0, before the tap that returns to the map.

For the reward, I write a separate test instead of extending `aMedalRewardIsPaidGrantedAndFlagged`. That test reads as one purchase and its effects, and mixing a second purchase into it would blur what fails. The new test buys the first row and closes the message that probably follows. It taps the same row again and checks that nothing moved: `IT_ON_1` 250, `IT_EX_1_EQ1` 3, `LOG_MDL` 50, `ST_ONR_AC01` 1. Then it leaves the hub and comes back. This matters because the hub probably reloads the reward list from the server on each entry, and the only thing standing between the player and a repeat is the stored flag.

Leaving the reward list is the uncertain step. `theFormReturnsToTheHub` shows that `host.back()` followed by `host.closeMsgs()` returns from a sub-scene to the hub. Whether the reward list is its own scene or a panel of `SceneOnline` still has to be checked. So I assert `SceneOnline` after going back, and a wrong guess fails loudly instead of silently testing something else. From the hub, (86, 762) goes to the map and (130, 175) comes back, as the login present test already does. After closing the login messages, I open the list again and tap the same row, then repeat the same four checks.

Here is the arithmetic the assertions rest on. After entering, the present makes `getMedal()` 300 from 10 `IT_ON_4` of 30 each. One purchase leaves `IT_ON_1` at 250 and `IT_ON_4` at 0. Under a broken flag, a second tap would read `IT_ON_1` 200, `IT_EX_1_EQ1` 6 and `LOG_MDL` 100. Under correct code, the numbers stay at 250, 3 and 50. For the login present, a second entry that granted again would show `IT_ON_4` 20 and `getMedal()` 600. Correct code keeps them at 10 and 300. With the server stopped, correct code leaves `IT_ON_4` and `ST_ONP_AC` at 0, and a leaking present would show 10 and 1.

One edge case is the message after the retap. The hub probably shows a notice that the reward is taken, or nothing at all. `host.closeMsgs()` is presumably harmless when no message is open, so I call it in both cases. The re-entry also re-runs the login. That is fine because the present flag is already set, and the login present test shows the present is not granted a second time.

Besides the tests, the class comment lists what is covered. I extend it to say that rewards and the present are granted once and nothing arrives offline, so the comment stays true. No helper changes. Every new call is one the file already makes in the same way: `host.tap`, `host.back`, `host.closeMsgs`, `host.scene()` and `status.getMaterial`/`getMedal`.

@@ -23,6 +23,7 @@
 /**
  * The online hub from its map symbol, an online quest, a medal reward, the login present and the formation,
  * against the server stand-in's events (stubs/gameserver/events.json).
+ * A reward and the login present are each granted only once, and nothing is granted while the server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneOnlineTest {
@@ -66,6 +67,9 @@
 		assertTrue(hub instanceof SceneOnline);
 		assertTrue(hub.isShowMsg());
 		assertEquals("null", GameSharedPreferences.loadOnlineUserId(ctx));
+		// no login, so no present either
+		assertEquals(0, status.getMaterial(SignalMaterial.IT_ON_4));
+		assertEquals(0, status.getMaterial(SignalMaterial.ST_ONP_AC));
 
 		host.tap(240, 700);
 		assertTrue(host.scene() instanceof SceneMainNormal);
@@ -109,6 +113,38 @@
 	}
 
 	@Test
+	public void aFlaggedMedalRewardIsNotPaidAgain() {
+		enter();
+		host.closeMsgs();
+		host.tap(240, 260);
+		host.tap(240, 160);
+		host.closeMsgs();
+
+		// the same row again in the same visit
+		host.tap(240, 160);
+		host.closeMsgs();
+		assertEquals(250, status.getMaterial(SignalMaterial.IT_ON_1));
+		assertEquals(3, status.getMaterial(SignalMaterial.IT_EX_1_EQ1));
+		assertEquals(50, status.getMaterial(SignalMaterial.LOG_MDL));
+		assertEquals(1, status.getMaterial(SignalMaterial.ST_ONR_AC01));
+
+		// and after the map and a new login
+		host.back();
+		host.closeMsgs();
+		assertTrue(host.scene() instanceof SceneOnline);
+		host.tap(86, 762);
+		host.tap(130, 175);
+		host.closeMsgs();
+		host.tap(240, 260);
+		host.tap(240, 160);
+		host.closeMsgs();
+		assertEquals(250, status.getMaterial(SignalMaterial.IT_ON_1));
+		assertEquals(3, status.getMaterial(SignalMaterial.IT_EX_1_EQ1));
+		assertEquals(50, status.getMaterial(SignalMaterial.LOG_MDL));
+		assertEquals(1, status.getMaterial(SignalMaterial.ST_ONR_AC01));
+	}
+
+	@Test
 	public void theLoginPresentIsReceivedOnce() {
 		enter();
 		host.closeMsgs();
@@ -118,7 +154,10 @@
 		host.tap(86, 762);
 		host.tap(130, 175);
 		assertTrue(host.scene() instanceof SceneOnline);
+		host.closeMsgs();
 		assertEquals(10, status.getMaterial(SignalMaterial.IT_ON_4));
+		assertEquals(1, status.getMaterial(SignalMaterial.ST_ONP_AC));
+		assertEquals(300, status.getMedal());
 	}
 
 	@Test
